A chat screen asks for the ban state and the push setting before a send, but both answers arrive asynchronously. A message sent right after the screen opens uses whatever the flags held before. A stale cached ban turns a valid message into a failed local copy with a ban notice. A message to a non-friend goes out without push even when the server would allow it. Sends and resends made while these lookups are running should wait for the answers. A lookup that never answers, or a screen that closes, must not hold or lose messages.

Two fields decide how sendMessage treats a message. isBanned makes it store the message locally as failed with a notice. pushEnabled is copied into the message's enablePush. Both are refreshed by refreshSendFlags, which calls checkIMForbid and updateBlindMessageFlag. The comment in refreshSendFlags already says the weak point: both calls are async, so the flags may still hold old values if sendMessage runs right after it returns. Nothing in the presenter acts on that, so the race is simply accepted.

The race matters in two concrete cases. In checkIMForbid, while not logged in, isBanned is first set from the "im_forbid"/"is_forbid" pref and then replaced by the server answer if the network is up. Suppose the cached value is true and the server now says false. Today, a send between refreshSendFlags and the reply sees a status other than LOGINED, so isBanned stays true. The message is saved with MsgStatusEnum.fail and followed by the ban notice, although the user is no longer banned. In updateBlindMessageFlag, for a P2P non-friend, pushEnabled keeps its previous value until the switch lookup answers. On a fresh presenter that value is false. So the first message to that peer goes out with enablePush false even when the server replies "0".

What I want is for a send to wait while a lookup is running, then go through the normal sendMessage path with the refreshed flags. I will count the server lookups that are still in flight. While the count is above zero, sendMessage and resendMessage put the call into a held list and return. When the last lookup finishes, the list is replayed in order. Only the server requests are counted. The cached pref read and the friend and team shortcuts in updateBlindMessageFlag are synchronous, so they need no hold. The team and friend cases and the offline or logged-in cases of checkIMForbid therefore never hold anything.

I could make refreshSendFlags return something the caller waits on. But the fragment only calls refreshSendFlags, with no follow-up, and sending happens through sendMessage elsewhere. Holding inside the presenter keeps that call site unchanged. Zipping both requests into one observable would also work. It would tie two unrelated lookups together and change how each one updates the view on its own, though. A counter leaves each request as it is and only adds a release call at its end.

Each lookup gets a small tracker object, created just before the request is built. Creating it raises the count. Its finish method lowers the count at most once, even if onNext and onFail both end up calling it. That guard matters because I am not sure ErrorHandlingSubscriber can never deliver onNext followed by an error. I call finish in onNext and in onFail of both subscribers. In checkIMForbid that also covers a reply whose isSuccessful is false, so such a reply still releases the held sends. Probably SuccessCheckTransformer already turns unsuccessful replies into errors that reach onFail. Either path ends the hold.

A lookup that never answers would hold messages forever. So both requests get a timeout of SEND_FLAG_TIMEOUT_SECONDS (ten seconds). It sits after SuccessCheckTransformer and before SchedulerTransformer, so the timer covers the network call. The TimeoutException then travels through onError like any other failure and probably reaches onFail, which releases the hold. On a timeout, the flags keep whatever they had, exactly as a failed lookup leaves them today. Holding only makes the wait bounded, and the outcome after a failure stays the same as now. The timeout needs java.util.concurrent.TimeUnit, which becomes the one new import.

Releasing happens in a helper. It lowers the count, never below zero, and flushes when the count reaches zero. The flush copies the held list and clears it before walking the copy. The replayed calls see a count of zero, so they take the normal path and cannot re-queue into the list being walked. Each held entry records the message, the isResending argument, and whether it came through resendMessage. A resend is then replayed through resendMessage, which keeps its own isBanned check. A send is replayed through sendMessage with the original isResending value. If super.resendMessage itself calls sendMessage, the count is zero by then, so nothing is held twice.

Concurrent refreshes work naturally. If refreshSendFlags runs twice before the first replies arrive, up to four lookups are counted. Messages stay held until all of them finish, so the send uses the latest answers and not a mix.

Teardown is the other edge. unsubscribeAll cancels the subscriptions, so their callbacks never run. Dropping the held messages would lose what the user typed. Before calling super.unsubscribeAll, I reset the count to zero and flush. The held messages then go out with the flags as they stand, which is today's behaviour. A finish arriving later does nothing, because the helper ignores a count that is already zero. The flush runs before super.unsubscribeAll so the replay still finds the presenter intact.

Callers will notice some differences, and the comments need to say so. A held message reaches super.sendMessage, the view and ReportUtil.reportChat later, after the lookups settle or time out. It does not show up at the moment of the call. The comment in refreshSendFlags becomes false and is rewritten. I also extend the header comment and the doc of updateBlindMessageFlag to mention the hold and the release on failure or timeout. The existing comment in resendMessage about a stale isBanned blocking resends is still true once the hold is over, so it stays.

Threading probably needs no locks. SchedulerTransformer most likely observes on the main thread, which is where sendMessage is called from the chat screen, so the counter and the list are touched on one thread. If that assumption is wrong, the count could be read mid-update. That is worth checking against SchedulerTransformer before relying on it.

Take the ban example with values. The user is logged out, the network is up, the pref is true, the server answers isForbid false, and the peer is a friend. Today, refreshSendFlags sets isBanned to true, and a send issued before the reply is stored as failed with the notice. With the hold, the count is 1 and the message waits. The reply sets isBanned to false and the count drops to 0. The message is replayed and reaches super.sendMessage with enablePush true, because the peer is a friend.

Now the push example. The user is logged in, so checkIMForbid starts no request. The peer is a P2P non-friend, and the switch answers "0". Today a send before the reply carries enablePush false. With the hold, the count is 1 until onNext sets pushEnabled to true. The replayed message carries enablePush true. If the switch request hangs instead, after ten seconds the timeout fails it and the message goes out with pushEnabled at its old value, false.

A test should pin down a few things. With a lookup pending, sendMessage does not reach the parent, and it does once the lookup answers. Two held sends are replayed in their original order with their isResending values. A held resend still returns without sending when the refreshed isBanned is true. onFail and a timeout release the hold just as onNext does. Calling finish twice does not release a hold meant for a second lookup. unsubscribeAll sends held messages instead of dropping them. When no server lookup is started, as for a logged-in user in a team session or with a friend, nothing is ever held.

@@ -2,9 +2,11 @@
  * Drives one chat screen on top of ChatPresenter2 and adds the rules a single conversation needs.
  * Two flags gate outgoing messages: isBanned, from a cached or server ban check, and pushEnabled,
  * from friendship or a per-user server switch. Callers refresh both with refreshSendFlags before
- * sending. sendMessage either stores the message locally as failed with a notice, or sets push on
- * it and passes it to the parent. onStart registers a ContactManager listener that unsubscribeAll
- * removes again. Loaded P2P history with a non-friend gets a stored "unfriend" tip placed ahead of
+ * sending; sends and resends issued while those lookups are still running are held and replayed
+ * once they settle. sendMessage either stores the message locally as failed with a notice, or sets
+ * push on it and passes it to the parent. onStart registers a ContactManager listener that
+ * unsubscribeAll removes again, after releasing any held sends. Loaded P2P history with a
+ * non-friend gets a stored "unfriend" tip placed ahead of
  * the queried messages.
  */
 package com.obvolio.radar.tv.chat;
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -72,6 +75,23 @@
     private ContactManager.ContactListener blockListener;
 
     private UserInfoView userInfoView;
+
+    /**
+     * How long a send-flag lookup may run before it is given up, so held sends are never stuck
+     * behind a request that does not answer.
+     */
+    private static final long SEND_FLAG_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Number of send-flag server lookups (ban check and push switch) still in flight. While it is
+     * above zero, sendMessage and resendMessage hold their messages in pendingSends.
+     */
+    private int pendingFlagRequests = 0;
+
+    /**
+     * Sends and resends held until the running send-flag lookups finish, in arrival order.
+     */
+    private final List<PendingSend> pendingSends = new ArrayList<>();
 
     public ChatSessionPresenter(String sessionId, int sessionType, UserInfoView view) {
         super(sessionId, sessionType, view);
@@ -81,7 +101,8 @@
     /**
      * Team sessions always push, and P2P sessions with a friend push. For a P2P non-friend the
      * server switch decides: a data value of "0" turns push on, and any other value turns it off.
-     * Until that async reply arrives, the previous value stays in place. Other session types leave
+     * Until that async reply arrives, the previous value stays in place and sends are held; a
+     * failed or timed-out lookup releases them with that previous value. Other session types leave
      * the flag unchanged.
      */
     private void updateBlindMessageFlag() {
@@ -91,20 +112,23 @@
             if (ContactManager.getInstance().isFriend(sessionId)) {
                 pushEnabled = true;
             } else {
+                final FlagRequest request = new FlagRequest();
                 Subscription subscription = ObvoLioApi.ApiClient.getService().getSwitchOperation("getSwitchOperation", sessionId, "me_blindmessage_notification")
                         .compose(SuccessCheckTransformer.<SwitchOperationResponse>create())
+                        .timeout(SEND_FLAG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .compose(SchedulerTransformer.<SwitchOperationResponse>create())
                         .subscribe(new ErrorHandlingSubscriber<SwitchOperationResponse>(userInfoView) {
                             @Override
                             public void onNext(SwitchOperationResponse response) {
                                 pushEnabled = "0".equals(response.getData());
+                                request.finish();
                             }
 
-                            // A failed lookup is ignored, so pushEnabled keeps whatever value it
-                            // had.
+                            // A failed or timed-out lookup leaves pushEnabled at whatever value it
+                            // had, but still releases held sends.
                             @Override
                             protected void onFail(Throwable e, String error) {
-
+                                request.finish();
                             }
                         });
                 addSubscription(subscription);
@@ -150,9 +174,11 @@
             isBanned = PrefsUtil.getBoolean(App.getAppContext(), "im_forbid", "is_forbid", false);
             userInfoView.showBanned(isBanned);
             if (NetworkUtils.isNetworkAvailable(App.getAppContext())) {
+                final FlagRequest request = new FlagRequest();
                 addSubscription(
                         ObvoLioApi.ApiClient.getService().checkIMForbid("checkIfForbidIM")
                                 .compose(SuccessCheckTransformer.<CheckIMForbidResponse>create())
+                                .timeout(SEND_FLAG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                                 .compose(SchedulerTransformer.<CheckIMForbidResponse>create())
                                 .subscribe(new ErrorHandlingSubscriber<CheckIMForbidResponse>(userInfoView) {
                                     @Override
@@ -162,11 +188,14 @@
                                             userInfoView.showBanned(isBanned);
                                             PrefsUtil.putBoolean(App.getAppContext(), "im_forbid", "is_forbid", isBanned);
                                         }
+                                        request.finish();
                                     }
 
+                                    // The cached ban value stays in place, and held sends go out
+                                    // with it.
                                     @Override
                                     protected void onFail(Throwable e, String error) {
-
+                                        request.finish();
                                     }
                                 }));
             }
@@ -218,8 +247,9 @@
      * Refreshes the two flags that sendMessage depends on: the ban state and the push setting.
      */
     public void refreshSendFlags() {
-        // Both calls are async, so the flags may still hold old values if sendMessage runs right
-        // after this returns.
+        // Both calls are async. Any server lookup they start is counted, and sendMessage and
+        // resendMessage hold their messages until every counted lookup has answered, failed or
+        // timed out, so a send right after this returns uses the refreshed flags.
         checkIMForbid();
 
         updateBlindMessageFlag();
@@ -243,6 +273,10 @@
 
     @Override
     public void resendMessage(IMMessage message) {
+        if (pendingFlagRequests > 0) {
+            pendingSends.add(new PendingSend(message, false, true));
+            return;
+        }
         // Unlike sendMessage, this path never clears isBanned from login status, so a stale true
         // blocks resends until the next send.
         if (isBanned) {
@@ -330,6 +364,12 @@
 
     @Override
     public void sendMessage(IMMessage message, boolean isResending) {
+        // While a ban or push lookup is still running the message waits, so it is judged by the
+        // refreshed flags instead of the ones left over from before refreshSendFlags.
+        if (pendingFlagRequests > 0) {
+            pendingSends.add(new PendingSend(message, isResending, false));
+            return;
+        }
         // Being logged in overrides any cached ban, so a stale true from prefs cannot block
         // sending.
         if (NIMClient.getStatus() == StatusCode.LOGINED) {
@@ -417,8 +457,75 @@
         });
     }
 
+    /**
+     * Called once per finished send-flag lookup. When the last running lookup is done, the held
+     * sends are replayed in their original order.
+     */
+    private void onFlagRequestFinished() {
+        if (pendingFlagRequests > 0) {
+            pendingFlagRequests--;
+        }
+        if (pendingFlagRequests == 0) {
+            flushPendingSends();
+        }
+    }
+
+    /**
+     * Replays every held send. The list is copied and cleared first, so the replayed calls, which
+     * no longer see a running lookup, cannot add to the list being walked.
+     */
+    private void flushPendingSends() {
+        if (pendingSends.isEmpty()) {
+            return;
+        }
+        List<PendingSend> held = new ArrayList<>(pendingSends);
+        pendingSends.clear();
+        for (PendingSend pending : held) {
+            if (pending.viaResend) {
+                resendMessage(pending.message);
+            } else {
+                sendMessage(pending.message, pending.isResending);
+            }
+        }
+    }
+
+    /**
+     * Tracks one send-flag lookup: the count goes up on creation and down at most once.
+     */
+    private final class FlagRequest {
+        private boolean finished = false;
+
+        FlagRequest() {
+            pendingFlagRequests++;
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            onFlagRequestFinished();
+        }
+    }
+
+    private static final class PendingSend {
+        final IMMessage message;
+        final boolean isResending;
+        final boolean viaResend;
+
+        PendingSend(IMMessage message, boolean isResending, boolean viaResend) {
+            this.message = message;
+            this.isResending = isResending;
+            this.viaResend = viaResend;
+        }
+    }
+
     @Override
     public void unsubscribeAll() {
+        // The lookups are about to be cancelled and will never answer, so held sends go out now
+        // with the flags as they stand instead of being lost.
+        pendingFlagRequests = 0;
+        flushPendingSends();
         super.unsubscribeAll();
         // Removes the listener added in onStart so friend events no longer reach this presenter.
         ContactManager.getInstance().registerListener(blockListener, false);
